When a switch row is reused for a different filter, the switch visibly slides from the previous filter's state to the new one's, as if someone had just flipped it. A slide still running from the previous filter also carries on under the new title. This is misleading in a settings list, where movement should mean that a setting changed. A row that passes to another setting, or is cleared, should show the right state at once. A change within the setting already on show should still animate, including when the list supplies a fresh filter object with the same title.

The binding pass takes a title and an on/off value from the current filter, or null and false when there is none, and writes them to two views. For the switch it compares isChecked() with isOn and calls setChecked(isOn) only on a difference. That gets the final state right, but it says nothing about how the switch gets there. SwitchCompat animates its thumb inside setChecked whenever the view is attached to a window and already laid out, and it cannot tell a user's flip from a row being handed to another filter.

Reuse is the normal case for this class. DelegateAdapter takes the binding from a holder, assigns viewModel, raises a dirty flag and attaches a new check listener, so the same pair of views serves one filter after another. A rebind requested through data binding usually runs on a later frame, by which time the row is probably on screen and laid out. Those are exactly the conditions under which setChecked slides instead of snapping.

Take a row that shows a filter titled "Comments" with isOn true, and hand it a filter titled "Shorts" with isOn false. With the present lines changedFlags is non-zero, isChecked() is true and isOn is false, so setChecked(false) runs and the thumb travels from on to off beside the new title. Nobody turned anything off. With the new lines the same setChecked(false) call happens, but the pass has found that the setting differs, so jumpDrawablesToCurrentState() follows and the thumb is at off when the row is next drawn.

The second example is less obvious. The user flips "Comments" off and, while the thumb is still moving, the row passes to "Shorts", which is also off. At present isChecked() is already false and isOn is false, so the switch is not touched at all and the leftover slide finishes under the wrong title. That is why the jump must not sit inside the comparison that guards setChecked. It belongs after it and depends only on whether the setting changed. SwitchCompat ends a running thumb animation when asked to jump, so this case settles too.

The pass therefore needs to know what the views showed before. The viewModel field cannot tell me, because the adapter overwrites it before the pass runs. I keep the filter last written in a private field, boundViewModel, and update it only in the branch that really writes the views. If somebody assigns viewModel without raising a flag, nothing is drawn and the remembered filter rightly stays the old one. The comparison comes before the update, since afterwards the two would always match.

Identity alone is too strict, though. If toggling a switch leads the list to be rebuilt with new filter objects, the row would receive a different instance for the same setting while the user's own slide is still running, and a jump would cut it short. Whether any caller does that still has to be checked, but the present code leaves that slide alone and I do not want to spoil it. So I also remember the title, and a new filter under the same title counts as the same setting. Conversely the same instance counts even if its title text has changed.

The title rule has a limit I accept: two distinct filters with identical titles are treated as one setting, so passing between them still slides, just as it does today. Null needs care as well. Clearing the row gives a null title, and a filter may in principle carry a null title, so two null titles must not count as a match. With that rule, going from any real filter to null settles the switch at off immediately. A first pass with a null filter matches the initial null and adds no jump, which is harmless.

I considered always jumping after the write, which needs no memory. It would remove the animation when the same filter is refreshed with a new state, and it would also kill the user's slide whenever a refresh lands during it. Jumping only when setChecked has been called fails the second example. Having the adapter settle the switch is no better: it would have to know when the pending pass actually runs, whereas the pass itself is the one place where old and new content meet.

What callers can notice stays narrow. The condition for setChecked is unchanged, so the check listener fires in the same cases as before, and jumping does not alter the checked state or call the listener. The title is still written after the switch. The public fields and the constructor keep their shape, and the new state is private. The binding does hold a reference to the previous filter from the moment viewModel is replaced until the next pass that writes the views, which is short and of no consequence for a small settings object.

A test should attach and lay out the row, because otherwise SwitchCompat does not animate and every case that expects a settled thumb passes trivially. It should then cover a switch to a different title with the opposite state, a switch to a different title with an equal state during a slide, and clearing to null, each ending with the thumb settled straight after the pass. The opposite direction matters just as much: the same filter with isOn flipped, and a fresh filter with an equal title, must both leave a slide running. I would also count listener calls, to pin that they match the checked-state changes only.

@@ -1,6 +1,8 @@
 /*
  * Binds a switch filter's title and on/off state to a title text view and a switch. Flags are
  * swapped out under the lock. With a null filter the title clears and the switch turns off.
+ * When the views pass from one setting to another the switch takes its new state at once; only
+ * a change within the setting already on show may slide.
  */
 package app.ui.binding;
 
@@ -26,6 +28,15 @@
      */
     public long dirtyFlags;
     public SwitchFilter viewModel;
+
+    /**
+     * The filter the views were last written from. It trails viewModel until the next pass that
+     * writes the views, and is null before the first one and after a null filter.
+     */
+    private SwitchFilter boundViewModel;
+
+    /** The title that was written together with boundViewModel. */
+    private String boundTitle;
 
     @Override
     public final void invalidateAll() {
@@ -70,13 +81,36 @@
             isOn = false;
         }
         if (changedFlags != 0L) {
+            // Must be asked before the bound fields move on to the new filter.
+            boolean sameSetting = isSameSetting(viewModel, title);
+            boundViewModel = viewModel;
+            boundTitle = title;
+
             SwitchCompat switchView = this.switchView;
             // Compares first, so the switch is written only when its state actually differs.
             if (switchView.isChecked() != isOn) {
                 switchView.setChecked(isOn);
             }
+            // Outside the comparison, because a slide begun for the previous setting may still be
+            // running even when both settings have the same state.
+            if (!sameSetting) {
+                switchView.jumpDrawablesToCurrentState();
+            }
             TextViewBindingAdapter.setText(titleView, title);
         }
+    }
+
+    /**
+     * Tells whether the views already show the setting that is about to be written. The same
+     * filter counts even if its title has changed. A different filter counts if it carries the
+     * title on show, so that a list rebuilt with fresh filters does not cut a slide short. A null
+     * title never matches another filter's title.
+     */
+    private boolean isSameSetting(SwitchFilter filter, String title) {
+        if (filter == boundViewModel) {
+            return true;
+        }
+        return title != null && title.equals(boundTitle);
     }
 
     public SwitchSettingBinding(DataBindingComponent bindingComponent,
